When this action is used as a keyboard action and the field is disabled, pressing the IME action does nothing at all. The callback is skipped, Unit comes back, and the user gets no sign of why the key had no effect. Screens that build these actions need a way to react to a press while the action is disabled, for example by showing a hint or moving focus to whatever is missing. They also need the enabled path and all existing call sites, including the membership-result mapping, to keep behaving exactly as they do now.

The class is a two-mode Function1 that picks its behaviour from the constructor. The membership constructor sets kind 0 and maps an AccessWall after a membership check. The callback constructor sets kind 1, where invoke checks the KeyboardActionScope receiver, runs the Function0 held in target when enabled is true and the callback is non-null, and returns Unit.INSTANCE. When enabled is false the default branch falls straight through to the return. Nothing is invoked, so nothing can tell the user that the press was noticed and refused.

That silent fall-through is the gap. A disabled keyboard action is usually disabled for a reason, such as an empty field or a pending step, and the screen that builds the action knows that reason. The action gives it no hook to say so. The screen's only choices today are to make the main callback always enabled and re-check the condition inside it, which undoes the point of the enabled flag, or to accept a dead key.

I want an optional second Function0 that runs only on the disabled path. I add it as a new final field next to kind, plus a three-argument keyboard constructor taking enabled, the main callback and the blocked callback. The existing two-argument constructor delegates to it with null, so every current keyboard call site keeps today's behaviour. The membership constructor sets the new field to null. Kind 0 never reads it, and the only known use of that constructor is the PaywallSession call that passes a membership and a force flag, which stays as it is. I prefer a separate field to packing both callbacks into target, because target is typed Object and already carries the membership for kind 0. Packing would mean a pair type or an array, plus casts in invoke, for no gain. A new kind value would not fit either, because the blocked callback is an addition to kind 1 and not a third behaviour.

In the default branch the existing if on enabled stays as it is, and an else branch runs the blocked callback when one was given. Both paths still return Unit.INSTANCE. The receiver check on KeyboardActionScope still runs first, so a null receiver fails the same way before either callback is considered. The comment above the default case and the header comment both describe the callback as the only thing kind 1 can run, so I reword them to mention the blocked callback and when it fires.

For edge cases, with enabled true the blocked callback is never invoked, even when the main callback is null. A present-but-null main callback is treated as "nothing to do", not as "blocked", because the gate is the enabled flag alone. With enabled false and no blocked callback, the result is the same no-op as today. Kind 0 ignores the field completely, so the two membership messages, the PAYWALL screen, the busy flag set to false and the OVERVIEW reset for an active membership are untouched.

Take an action built with enabled false, a submit callback and a hint callback, invoked with a KeyboardActionScope. Today there is no blocked callback to pass, and the two-argument form runs nothing and returns Unit. With the new constructor the hint callback runs once, submit does not run, and the result is still Unit. Built with enabled true and the same two callbacks, submit runs once and the hint does not, exactly as the two-argument form behaves today with submit alone.

A test should pin down four things. The blocked callback fires only when enabled is false. The main callback never fires in that case. The two-argument constructor still does nothing when disabled. The return value is Unit.INSTANCE in every keyboard case. A kind 0 case with each value of active and enabled is also worth keeping, to show the membership mapping gives the same wall as before.

@@ -2,7 +2,8 @@
  * Function1 with two behaviours, fixed by the constructor used. The AccountMembership constructor
  * sets kind 0, which maps an AccessWall to its state after a membership check. The callback
  * constructor sets kind 1, a keyboard action that runs the callback. target holds the membership
- * or the Function0, and enabled gates the message or the callback.
+ * or the Function0, and enabled gates the message or the callback. A keyboard action may also
+ * carry onBlocked, which runs instead of the callback when a press arrives while enabled is false.
  */
 package app.membership;
 
@@ -17,17 +18,26 @@
     public final Object target;
     public final boolean enabled;
     public final int kind;
+    public final Function0 onBlocked;
 
     public AccessWallAction(AccountMembership accountMembership, boolean enabled) {
         this.kind = 0;
         this.target = accountMembership;
         this.enabled = enabled;
+        this.onBlocked = null;
     }
 
     public AccessWallAction(boolean enabled, Function0 callback) {
+        this(enabled, callback, null);
+    }
+
+    // Keyboard action that runs onBlocked instead of the callback when enabled is false, so a
+    // disabled field can still react to the IME action, for example by pointing at what is missing.
+    public AccessWallAction(boolean enabled, Function0 callback, Function0 onBlocked) {
         this.kind = 1;
         this.enabled = enabled;
         this.target = callback;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -49,7 +59,7 @@
                         page, 5);
             }
             // Any kind other than 0 ends here; the callback runs only when enabled and non-null,
-            // and Unit is returned either way.
+            // onBlocked runs only when not enabled and non-null, and Unit is returned either way.
             default:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 if (this.enabled) {
@@ -57,6 +67,8 @@
                     if (callback != null) {
                         callback.invoke();
                     }
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.invoke();
                 }
                 return Unit.INSTANCE;
         }
